When a test built on the shared test base fails because of the base itself, the failure says almost nothing. A mistyped or renamed field gives a bare field name with no class. Asking for the music before anything has played, or reading an instance field without an object, gives an unexplained NullPointerException. A player that was not given a raw resource fails with an opaque resource lookup. A trapped exit carries no exit status. A wrong or missing activity start prints a raw intent.

Each of these failures should say what was expected and what was found, without changing when a helper fails or which exception type it throws.

The test base does a lot of reflection and shadow poking for the game tests: it reaches into private fields, pulls the current music player out of `GameCMIDIPlayer`, turns a player back into a raw resource name, traps `System.exit`, and starts the next activity the way the device would. When one of these steps goes wrong, the test usually dies inside the helper rather than in an assertion. The exception it throws is whatever the JDK or Android produces, and that carries little about the game's state. I want each of these failures to explain itself while keeping the same exception type. Callers such as `MenuTest` and `GameTest` may rely on the type, and the rules of the suite should not move.

Start with `setField` and `getField`. Both call `c.getDeclaredField(name)` directly. A misspelt or renamed field throws `NoSuchFieldException` whose message is just the name, such as "isRunnable", with nothing saying which class was searched. `GameTest` reads several private fields of scene classes by name through `getField(scene.getClass(), scene, name)`. When a scene is refactored, the test author needs to know what the class does declare. I plan to move the lookup into one small helper. On failure it throws a new `NoSuchFieldException` that names the class and lists its declared fields, and it keeps the original exception as the cause. The type is unchanged, so `throws Exception` callers see no difference except a better message.

Both helpers also have a quieter trap. If `o` is null and the field is not static, `Field.get(null)` or `Field.set(null, ...)` throws a NullPointerException with no message. `music()` hits exactly this case when `GameCMIDIPlayer`'s `instance` is still null, which it is right after `setUpApp` clears it. In that case `getField(GameCMIDIPlayer.class, null, "playerMusic")` fails with a bare NPE. I check `Modifier.isStatic` before the access. For an instance field with no object, I throw a NullPointerException that names `Class.field` and says no object was given. That needs the `java.lang.reflect.Modifier` import.

`setField` has one more failure worth explaining. `Field.set` throws IllegalArgumentException when the value cannot be stored, for example a boxed type that does not match the field. The JDK message does not name the declared type next to the value's class. I catch it and rethrow an IllegalArgumentException with that information and the original as the cause. The type stays the same.

`music()` should not rely only on the generic message from `getField`. A null `instance` means something specific here: nothing has used the player since the test began, probably because the code path under test never asked it for music. I read `instance` first. If it is null, I throw a NullPointerException that says so. Otherwise I read `playerMusic` from it as before. A non-null instance returns exactly what it returns today, so `GameTest`'s `assertTrue(rawName(music()).startsWith("right_"))` and `Launch` taking `player = music()` behave the same.

`rawName` has two hidden failures. A null player goes straight into `shadowOf(player)` and gives an unexplained NPE. A player that was given a data source rather than a resource id has `getSourceResId()` at its default, which is probably 0. `getResourceEntryName(0)` then throws `Resources.NotFoundException` with an opaque message about resource 0. For the null case I throw a NullPointerException saying there is no player, and I append the `sounds` list so the reader can see what did load. For the zero id I throw `Resources.NotFoundException`, the same type as today, with the shadow's `getDataSource()` and the loaded sounds in the message. How readable a `DataSource` prints still has to be checked. It probably renders its source string, and even if it does not, the message still states the cause. This needs the `android.content.res.Resources` import.

Now the exit trap. `ExitTrapped` has no message and no status. Inside `exits` it is caught and turned into `true`, so that path loses nothing. But the exception can escape, for example when some other wrapper sits above it and the cause walk never runs, or when a test reads it. Then all it shows is a bare class name. I give it a constructor taking the status and store the status in a final field. Its message becomes "System.exit(n) trapped", and `checkExit` passes the status through. For example, if `menu.restart()` in `MenuTest` calls `System.exit(0)`, `exits` still returns true exactly as now. If the same exception surfaced in a stack trace, it would read "System.exit(0) trapped" instead of carrying no message. It remains a SecurityException, so the cause walk in `exits` and the rethrow of anything else are untouched.

`startNext` is where a wrong navigation shows up. Today a null intent and a wrong class share one message, "expected GameView to start, got null" or "got Intent { ... }". An intent with no component does worse: `intent.getComponent().getClassName()` throws a NullPointerException before the message is built. I split the cases. If no activity was started, the message says so in words. If the intent has no component, the message says that and shows the intent. If the class differs, it names the class that did start. In every case but the first it also peeks at the next queued intent with `peekNextStartedActivity`, which does not consume it. Then a test that started two activities and expected the second can see both.

The component-less intent is the one case where the exception type changes, from NullPointerException to AssertionError. I accept that. It is a helper failing while building its own failure message, not a contract any caller relies on. A component-less intent is also exactly the kind of mismatch the AssertionError was meant to report. When the expected class starts, nothing changes: the activity is built with `setup()`, its stage is recorded if it is a `GameView`, and it is returned.

As an example, suppose the app started some other activity `X` when `MenuTest` expected `GameView`. Today the message is "expected GameView to start, got " followed by the intent's own rendering. Afterwards it names `X`'s full class name directly and adds whatever is queued next, or "nothing" if the queue is empty.

I considered adding a check in `touch` that the decor view actually handled the event, or that a view passed to `tap(View)` has a non-zero size. Both would turn tests that pass today into failures. Some taps may well land outside the default window or on views the test does not depend on, and that is a change of rules rather than diagnostics, so I leave touch handling as it is. I also leave the `sounds` collection and `loaded` alone. `loaded` returns a boolean used inside `playUntil` conditions, so there is no message to improve there. The loaded list instead appears in the `rawName` failures, where it helps most.

`stopGameThreads` keeps its shape as well. Its failure modes come from the game's own `releaseRes`, not from the helpers.

Edge cases: `setUpApp` sets `GameCMIDIPlayer.instance` through `setField` with a null object. That field must be static for this to work at all. With the new check, a static field and a null object passes exactly as before, so the reset still runs. `stopGameThreads` calls `setField` and `getField` with a real stage, so the new instance-field check never fires there. The field helper makes the field accessible just as the old inline code did.

A test of the base could pin this down. It should ask `getField` for a missing name and expect the class name in the message, and call `music()` after a fresh `setUpApp` and expect the NullPointerException naming `GameCMIDIPlayer`. It should call `exits(() -> System.exit(3))` and expect true, and construct `new ExitTrapped(3)` and check that its message and `status` say 3.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import ixdelix.IxdeLix;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,13 @@
 
 	/** Thrown in place of System.exit. */
 	static class ExitTrapped extends SecurityException {
+		/** The status that the app passed to System.exit. */
+		final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+			this.status = status;
+		}
 	}
 
 	@Before
@@ -86,26 +95,69 @@
 	}
 
 	static void setField(Class<?> c, Object o, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		Field f = field(c, name);
+		requireObject(c, o, f);
+		try {
+			f.set(o, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set " + f.getType().getName() + " " + c.getSimpleName()
+					+ "." + name + " to " + value + (value == null ? "" : " (" + value.getClass().getName() + ")")
+					+ " on " + o, e);
+		}
 	}
 
 	static Object getField(Class<?> c, Object o, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(c, name);
+		requireObject(c, o, f);
 		return f.get(o);
+	}
+
+	/** The declared field, made accessible; if missing, the failure lists the fields the class has. */
+	static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field f : c.getDeclaredFields()) {
+				names.add(f.getName());
+			}
+			NoSuchFieldException failure = new NoSuchFieldException(
+					c.getName() + " has no field \"" + name + "\"; it declares " + names);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** An instance field needs an object; say which one was missing rather than fail bare. */
+	private static void requireObject(Class<?> c, Object o, Field f) {
+		if (o == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new NullPointerException(c.getSimpleName() + "." + f.getName()
+					+ " is an instance field, but no " + c.getSimpleName() + " was given");
+		}
 	}
 
 	/** The player that GameCMIDIPlayer holds now. */
 	static MediaPlayer music() throws Exception {
-		return (MediaPlayer) getField(GameCMIDIPlayer.class,
-				getField(GameCMIDIPlayer.class, null, "instance"), "playerMusic");
+		Object instance = getField(GameCMIDIPlayer.class, null, "instance");
+		if (instance == null) {
+			throw new NullPointerException(
+					"GameCMIDIPlayer has no instance: nothing has used it since the test began");
+		}
+		return (MediaPlayer) getField(GameCMIDIPlayer.class, instance, "playerMusic");
 	}
 
 	static String rawName(MediaPlayer player) {
-		return RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(shadowOf(player).getSourceResId());
+		if (player == null) {
+			throw new NullPointerException("no player to name; sounds loaded so far: " + sounds);
+		}
+		int resId = shadowOf(player).getSourceResId();
+		if (resId == 0) {
+			throw new Resources.NotFoundException("player was not given a raw resource but "
+					+ shadowOf(player).getDataSource() + "; sounds loaded so far: " + sounds);
+		}
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
 
 	/** Runs the action and tells whether it called System.exit. */
@@ -121,7 +173,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new ExitTrapped();
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
@@ -142,8 +194,16 @@
 	/** Starts, as the device would, the activity that the app asked for last. */
 	static <T extends Activity> T startNext(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName()
+					+ " to start, but no activity was started");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+			String started = intent.getComponent() == null ? "an intent with no component (" + intent + ")"
+					: intent.getComponent().getClassName();
+			Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started
+					+ "; next queued: " + (queued == null ? "nothing" : queued));
 		}
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		if (activity instanceof GameView) {
